Updating the previous and next button state gets more expensive as the timeline fills up. Each call goes through every event and every video card after the play position and collects them, only to decide whether the next button is enabled. This happens on every cursor update, so the cost should stay low on busy timelines. Both buttons must keep exactly the states they have today.

updateEventOperationViewStatus works out endNextViewBtnEnable by filtering validEventInfoList into preEventTimestamps and videoInfoList into preVideoInfos. Each filter tests every element and copies all the later ones into a new list. The condition that follows uses very little of that: whether the list is empty, whether it holds exactly one item, and whether that item is at most 3 seconds ahead. The playback screen passes in the time under the ruler cursor, so this probably runs many times during playback and dragging, and since it assigns LiveData through value, it runs on the main thread.

The question can be answered without building any list. Next is available for a list if some item is more than 3 seconds ahead, or if at least two items are ahead at all. A single pass can remember whether it has already met one near item and return true as soon as either condition holds. Putting this in a small generic helper lets events and video cards share the rule, each supplying its own time in seconds. Combining the two calls with && also means the video cards are not examined once the events have settled the answer.

A binary search for the first later item is the obvious alternative, and upperBound already offers one. It only works on a list ordered by the time being tested, though, and I would have to check that this always holds for videoInfoList. A plain scan gives the right answer for any order. I start it at the last index because, with ascending times, the last item is the farthest ahead, so most positions are decided by the first element read. The worst case is a cursor at or beyond the last item, where the whole list is still walked but nothing is allocated.

Take 1000 events at 10, 20, up to 10000 seconds, with the cursor at 5000. Today the event filter tests all 1000 and copies 500 of them, and the video cards are then filtered as well. With the scan, the event at 10000 is 5000 seconds ahead, so next is enabled after one read. For the boundary, take a single event at 103, the cursor at 100 and no video cards. Today the list has one item and 103 - 100 <= 3 holds, so next is disabled. The scan sees a difference of 3, marks it as near and runs out of items, so next is disabled again.

A test should pin these states down: one item 3 seconds ahead disables next, one item 4 seconds ahead enables it, and two items at 101 and 102 with the cursor at 100 enable it. An item exactly at the cursor must not count as later. One near event plus one near video card should leave next disabled, because each list is judged separately. The calculation for the previous button can stay as it is, since none stops at the first earlier item and builds no list.

@@ -508,9 +508,8 @@
             // A true value here means the previous button is disabled; the values are negated when
             // published.
             val endPreViewBtnEnable = validEventInfoList.none { it.time / 1000 < eventTimestamp } && videoInfoList.none { it.endTime / 1000 < eventTimestamp }
-            val preEventTimestamps = validEventInfoList.filter { it.time / 1000 > eventTimestamp }
-            val preVideoInfos = videoInfoList.filter { it.endTime / 1000 > eventTimestamp }
-            val endNextViewBtnEnable = (preEventTimestamps.isEmpty() || (preEventTimestamps.size == 1 && preEventTimestamps[0].time / 1000 - eventTimestamp <= 3)) && (preVideoInfos.isEmpty() || (preVideoInfos.size == 1 && preVideoInfos[0].endTime / 1000 - eventTimestamp <= 3))
+            // The video cards are only scanned when the events leave nothing to jump to.
+            val endNextViewBtnEnable = !validEventInfoList.hasNextTarget(eventTimestamp) { it.time / 1000 } && !videoInfoList.hasNextTarget(eventTimestamp) { it.endTime / 1000 }
 
             preBtnEnableLiveData.value = !endPreViewBtnEnable
             nextBtnEnableLiveData.value = !endNextViewBtnEnable
@@ -697,6 +696,24 @@
     }
 
     /**
+     * True when the list has an item more than 3 seconds after timestamp, or at least two items
+     * after it. Example: for timestamp 100, a single item at 103 gives false, while items at 101
+     * and 102 give true. The result does not depend on the order of the list.
+     */
+    private inline fun <T> List<T>.hasNextTarget(timestamp: Long, timeSecond: (T) -> Long): Boolean {
+        var hasNearItem = false
+        // Scanned from last to first: with ascending times the last item is the farthest ahead, so
+        // the answer is usually known after one element.
+        for (index in size - 1 downTo 0) {
+            val diff = timeSecond(get(index)) - timestamp
+            if (diff <= 0) continue
+            if (diff > 3 || hasNearItem) return true
+            hasNearItem = true
+        }
+        return false
+    }
+
+    /**
      * timestamp is in seconds and card times are in milliseconds. Only cards before the bound are
      * checked, and a card is kept when the time lies between its endTime and its startTime.
      */
